The connectivity receiver builds and sends the same local "internet_connection" broadcast in two nearly identical blocks, one per outcome. Each block has its own try/catch and its own copies of the action string, the extra key and the log tag. The only real difference is the boolean value. This makes it easy for the two cases to drift apart, for example if someone renames the extra in one branch only. The logic should be written once. The action, extra and logging must stay exactly as they are, and the log lines must keep their current order. Listeners should also be able to refer to the action and extra names without retyping the literals.

Today `onReceive` first calls `AppUtils.isNetworkFast(context)`, then branches on `isNetworkConnected(context)`. Each branch creates `new Intent("internet_connection")`, calls `setAction("internet_connection")` on it, puts the `"isNetConnected"` extra, and sends it through `LocalBroadcastManager`. Each send sits inside its own try/catch that calls `AppLogger.logException`. The two branches differ in only three ways: the boolean value, the log message, and where that message goes. The up case logs "Internet Available" before sending. The down case sends first and then logs "Internet Connection not Available". The string "NetworkChangeReceiver" is written out as the tag in every logging call in the class.

The duplication exists because the two outcomes were written as separate paths, even though the broadcast was deliberately designed as one action carrying a boolean. The existing comment says so: one receiver can handle both outcomes by reading the extra. The code should reflect that by having one place that knows how to announce the connection state.

My plan is to compute the connection state once into a local `connected`, and to move the intent construction and its try/catch into a private `sendConnectionBroadcast(Context, boolean)`. The log messages need care. I could put both log lines in the helper, or log both after the send. Either choice would change the relative order of the info message and the broadcast for one of the two outcomes. A log reader, or a listener that logs on receipt, would then see a different interleaving. To keep the current order exactly, I log "Internet Available" before the send when `connected` is true, and log the other message after the send when it is false. Two small guarded log lines around a single send still remove the real duplication, which is the intent construction and the error handling.

The action string, the extra key and the tag become constants. `ACTION_INTERNET_CONNECTION` and `EXTRA_IS_NET_CONNECTED` are public, so listeners elsewhere in the app can register for and read the broadcast without repeating the literals. `TAG` stays private. The values are unchanged: "internet_connection", "isNetConnected" and "NetworkChangeReceiver". Whatever code registers for the literal action today probably keeps working with no change, and the extra reads the same way. I also replace the tag literal in the `isNetworkConnected` catch and in the outer `onReceive` catch, so every log call in the class uses the same name.

Inside the helper I drop the `setAction` call. The `Intent(String)` constructor already sets the action to the same string, so calling `setAction` with it again does nothing. I keep the variable name `timeboundIntent` to match the existing style. I also keep the comment about `LocalBroadcastManager` delivering only within the process, because it is still true. The comment that explained the down branch sending the same action with false would no longer have a branch to sit on. Its meaning moves into the helper's Javadoc, which says that the same action goes out for both outcomes.

Error handling stays as it is. An exception while building or sending the intent is still caught right around the send and reported through `AppLogger.logException` with the same tag. Control then continues. In the down case, the "not Available" info line is still logged even if the send fails, just as it is now, because that line comes after the inner try/catch. Anything thrown outside the send, including from `isNetworkFast`, is still caught by the outer handler and logged through `logError` with "onReceive: ".

Take a broadcast arriving while an active, connected network exists. Under the present lines, `isNetworkConnected` returns true, "onReceive: Internet Available" is logged, and a broadcast with action "internet_connection" and `isNetConnected` = true is sent. Under the new lines, `connected` is true, the same message is logged first, and `sendConnectionBroadcast(context, true)` sends an intent with the same action and extra. Now take airplane mode, where `getActiveNetworkInfo()` returns null. The present code sends `isNetConnected` = false and then logs "onReceive: Internet Connection not Available". The new code calls `sendConnectionBroadcast(context, false)` and then, because `!connected` holds, logs the same line.

`isNetworkConnected` is still called exactly once per broadcast, so a flaky connectivity service cannot make the branch and the extra disagree. The method keeps its public signature, since outside code may call it. Nothing in the manifest or in the registration of this receiver needs to change.

A test should send a connectivity intent to the receiver with a mocked `ConnectivityManager` in three states: connected, disconnected, and a null active network. It should assert that a local broadcast arrives with action "internet_connection" and the matching `isNetConnected` value. The connected case must give true and the other two must give false. A second check can make `getSystemService` throw and confirm that a false broadcast is still delivered. It should also assert that the public constants equal the literal strings, so that a later rename cannot silently break listeners.

@@ -20,6 +20,14 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkChangeReceiver";
+
+    /** Action of the local broadcast sent after every connectivity change. */
+    public static final String ACTION_INTERNET_CONNECTION = "internet_connection";
+
+    /** Boolean extra of that broadcast: true when an active network is connected. */
+    public static final String EXTRA_IS_NET_CONNECTED = "isNetConnected";
+
     /**
      * Checks the currently active network only: a missing active network, a disconnected one, or
      * any exception all give false.
@@ -30,7 +38,7 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
-            AppLogger.logError("NetworkChangeReceiver", "isConnected: ", e);
+            AppLogger.logError(TAG, "isConnected: ", e);
             return false;
         }
     }
@@ -41,33 +49,32 @@
             // Called on every connectivity broadcast before the connected check; its return value
             // is not used here.
             AppUtils.isNetworkFast(context);
-            if (isNetworkConnected(context)) {
-                AppLogger.logInfo("NetworkChangeReceiver", "onReceive: Internet Available");
-                try {
-                    Intent timeboundIntent = new Intent("internet_connection");
-                    timeboundIntent.setAction("internet_connection");
-                    timeboundIntent.putExtra("isNetConnected", true);
-                    // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // own process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(timeboundIntent);
-                } catch (Exception e) {
-                    AppLogger.logException("NetworkChangeReceiver", e);
-                }
-            } else {
-                try {
-                    Intent timeboundIntent = new Intent("internet_connection");
-                    timeboundIntent.setAction("internet_connection");
-                    // The down case sends the same action with false, so one receiver can handle
-                    // both outcomes by reading the extra.
-                    timeboundIntent.putExtra("isNetConnected", false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(timeboundIntent);
-                } catch (Exception arg2) {
-                    AppLogger.logException("NetworkChangeReceiver", arg2);
-                }
-                AppLogger.logInfo("NetworkChangeReceiver", "onReceive: Internet Connection not Available");
+            boolean connected = isNetworkConnected(context);
+            if (connected) {
+                AppLogger.logInfo(TAG, "onReceive: Internet Available");
+            }
+            sendConnectionBroadcast(context, connected);
+            if (!connected) {
+                AppLogger.logInfo(TAG, "onReceive: Internet Connection not Available");
             }
         } catch (Exception e) {
-            AppLogger.logError("NetworkChangeReceiver", "onReceive: ", e);
+            AppLogger.logError(TAG, "onReceive: ", e);
+        }
+    }
+
+    /**
+     * Sends the same action for both outcomes with the result in the boolean extra, so one
+     * receiver can handle both by reading it. A failure to send is logged and not rethrown.
+     */
+    private void sendConnectionBroadcast(Context context, boolean isNetConnected) {
+        try {
+            Intent timeboundIntent = new Intent(ACTION_INTERNET_CONNECTION);
+            timeboundIntent.putExtra(EXTRA_IS_NET_CONNECTED, isNetConnected);
+            // LocalBroadcastManager delivers only to receivers registered in this app's
+            // own process.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(timeboundIntent);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
         }
     }
 
